The sender always waits for the same fixed number of consecutive failed writes before it treats the link as down and hands over to the reconnect timer. Callers need to set this limit per stream: a low-latency stream should give up sooner, and a flaky network should tolerate more failures.

In the drain loop, each failed RtmpClient.write increments mPushErrorTime, and any success resets it to 0. Once the count exceeds MAX_PUSH_ERROR_TIME, the loop resets the count, clears isConnected, calls onDisconnect and lets the reconnect timer take over. The comments put that limit at ten tolerated failures, so the link goes down on the eleventh. Nothing in the sender lets a caller change it. Every stream therefore pays the same delay before a dead link is noticed, and the packets polled in that window are written into a broken connection.

I plan to add a per-instance limit that starts at MAX_PUSH_ERROR_TIME and can be changed through a public setter. The loop will compare against this limit instead of the constant. Making it an instance field leaves the shared constant alone, so anything else that reads it keeps its meaning, and a sender that never calls the setter behaves exactly as now. The field is volatile because it is written from the caller's thread and read on the push thread, and the setter does not need the sender's lock. The comparison stays a strict greater-than, so the value still means "failures tolerated", matching the existing semantics of the constant.

For edge cases, a negative value makes no sense, so I clamp it to 0, which means the first failure marks the link down. Changing the limit mid-stream takes effect on the next failed write. The count is not touched by the setter. If the limit is lowered below the current count, the next failure crosses it immediately, and that is acceptable. The comments around the check state a fixed number, so they need rewording to refer to the configurable limit. A test should pin that with a limit of 2 the third consecutive failure triggers onDisconnect, and a success in between restarts the count.

As an example, suppose a caller sets the limit to 2 and three writes fail in a row. Today the count reaches 3, which is not above the constant, so the loop keeps writing and onSendError reports 3. With the new limit, 3 > 2, so isConnected turns false, onDisconnect fires and onSendError reports 0.

@@ -13,9 +13,19 @@
 public class CustomRTMPSender extends ARTMPSender implements IRTMPSender {
   private long mJniRtmpPointer = 0;
   private byte[] mAudioHeader;
+  // consecutive write failures tolerated before the link is marked down
+  private volatile int mMaxPushErrorTime = MAX_PUSH_ERROR_TIME;
 
   public CustomRTMPSender() {
     mRtmpPack.setLiveType(LiveType.WEIBO_LIVE);
+  }
+
+  /**
+   * Sets how many consecutive write failures are tolerated; the link is marked down on the next
+   * one. Negative values are treated as 0, so the first failure marks it down.
+   */
+  public void setMaxPushErrorTime(int maxPushErrorTime) {
+    mMaxPushErrorTime = Math.max(0, maxPushErrorTime);
   }
 
   @Override
@@ -125,10 +135,11 @@
                 }
               } else {
                 mPushErrorTime ++;
-                // After 11 consecutive failures the link is marked down and the reconnect timer
-                // takes over. onSendError then reports 0.
-                if (mPushErrorTime > MAX_PUSH_ERROR_TIME) {
-                  //连续错误超过10次，视为断线，交由定时器重连
+                // Once the consecutive failures exceed the configured limit (MAX_PUSH_ERROR_TIME
+                // unless set otherwise) the link is marked down and the reconnect timer takes
+                // over. onSendError then reports 0.
+                if (mPushErrorTime > mMaxPushErrorTime) {
+                  //连续错误超过上限，视为断线，交由定时器重连
                   mPushErrorTime = 0;
                   isConnected = false; // 关闭连接
                   if (mOnRTMPSenderListener != null)
